In-progress download rows show a different duration depending on where the thumbnail comes from. A row without a thumbnail URL ignores a blank or 00:00:00 stored duration and shows the one read from the local file. A row whose remote thumbnail loads shows the blank or zero value and never corrects it. The stored value is also written only after the thumbnail call returns, so it can overwrite a better duration. Every row should follow the same rule, and rows with a URL should show their stored duration without waiting for the thumbnail. Usable stored durations must keep showing unchanged.

The title of an in-progress row is its duration, and the code already has a clear rule for choosing it: a stored duration wins unless it is blank or contains 00:00:00, and otherwise the duration read from the file is used. That rule is spelled out as a nested if in the local-file callback, and again in the callback that runs after a remote thumbnail fails. It is missing from the most ordinary case of all, where the remote thumbnail loads.

In that case the success callback only sets the bitmap, and the title comes from a plain assignment of item.duration after loadBitmapByUrl returns. Take an item with a working URL and a stored duration of 00:00:00. Under the present lines the row gets its picture and the title 00:00:00, and nothing replaces it. The same item without a URL would show whatever data.duration holds, say 00:04:10. A null duration is similar: the title is simply empty next to a good thumbnail.

The second problem is the position of that assignment. The comment beside it says only the local-file fallback can change the title afterwards, which holds only if the callbacks run after loadBitmapByUrl returns. If it waits for its callbacks instead, the order reverses: the fallback puts 00:04:10 in the title, the call returns, and the last line writes 00:00:00 over it. I still have to check which way that helper behaves, but this code should not depend on the answer.

Moving the assignment ahead of loadBitmapByUrl settles it either way. The stored value goes in first, and anything read from the file comes later and wins. It also means the duration no longer waits for the thumbnail if the call does turn out to suspend for the whole download. The assignment stays in the body of the function, in the same coroutine context as today, so I am not introducing a new threading question there.

For the missing case I read the local file from the success callback, after the bitmap is set, and only when the stored duration is unusable. With 00:00:00 stored and 00:04:10 in the file, the row shows the remote picture with 00:00:00 and then switches to 00:04:10. With 00:03:15 stored, the condition is false, no file is opened, and the title is 00:03:15 from the start. The common case therefore costs nothing extra.

I considered starting that read next to loadBitmapByUrl, so that the duration and picture load side by side. The trouble is the failure path, which already reads the file for both preview and duration. An item with a dead URL and a zero duration would then read the same file twice and set the same title twice. Hanging the read on success means each outcome leads to at most one read, and the failure callback keeps its present job.

The extra read must not touch the thumbnail. The remote picture has already been chosen, and replacing it with a frame from the file would make the row visibly change for no reason. So that callback uses data.duration and ignores data.thumbnail. I pass the same true argument as the existing calls, because I would rather not guess what another value does to the duration that comes back.

A file that is still downloading may well be unreadable, so the error case matters. In the two existing reads, an error puts item.duration in the title as it is. In the new one the title already holds exactly that value, so the error callback has nothing to do, and a comment says so. The user sees what they see today, an empty or zero duration, but never loses the thumbnail over it.

With three places needing the same decision, another copy of the nested if is the wrong way to go. I put the test in a small private function, hasUsableDuration, which takes the item and answers whether its stored duration can be shown. It keeps the exact condition: not null or blank, and not containing 00:00:00. That includes the oddity that 100:00:00 contains the zero text and so counts as unusable. Tightening that would be a separate decision, and I leave it alone. The explanatory comment moves with the rule.

It is tempting to go further and wrap the whole retrieveVideoData call in one shared function. That needs certainty about which of these callbacks may suspend. The success callback and both callbacks of the file read clearly may, since they call withContext directly, but the error callback of loadBitmapByUrl only calls retrieveVideoData, which does not prove it. Keeping the calls where they stand and sharing only the condition avoids that assumption, and the condition is the part that has drifted.

One visible effect deserves mention: a row with a URL and a zero duration briefly shows 00:00:00 before the real value arrives. I could hold the title back until the read finishes, but a reused row would then keep another download's duration in the meantime. Showing the stored value first is what this path effectively does already, so I keep it. The opening comment of the file also needs a sentence, since a working URL no longer means the local file is left alone.

Tests should pin down the title for each combination on the URL path. With a loading thumbnail, a stored 00:00:00, null or blank value should end as the file's duration while the remote bitmap stays, and 00:03:15 should stay without any file read. With a failing thumbnail and 00:00:00 stored, the title should end as the file's duration even when the callbacks finish before loadBitmapByUrl returns, which is the ordering that goes wrong now. A failed file read should leave the stored value in place.

@@ -2,8 +2,9 @@
  * Fills a download row's thumbnail and title for an item that is still in progress. When the
  * entity has no thumbnail URL, the preview frame and duration are read from the local file;
  * otherwise the bitmap is fetched from the URL, and if that fails the same local-file read is
- * used. Every callback switches to Dispatchers.Main before touching the views, because Android
- * views must only be changed on the main thread.
+ * used. When the URL works but the stored duration is blank or zero, the local file is still read,
+ * for the duration alone. Every callback switches to Dispatchers.Main before touching the views,
+ * because Android views must only be changed on the main thread.
  */
 package app.downloads.ui
 
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+/*
+ * A stored duration wins unless it is blank or contains 00:00:00; for example 00:03:15 is shown as
+ * is, while null and 00:00:00 give way to the duration read from the file.
+ */
+private fun hasUsableDuration(item: DownloadEntity): Boolean {
+    val stored = item.duration
+    return !stored.isNullOrBlank() && !stored.contains("00:00:00")
+}
 
 suspend fun loadInProgressDetails(
     holder: DownloadsAdapter.ProcessViewHolder,
@@ -33,18 +43,7 @@
                true,
                fn = { data ->
                    withContext(Dispatchers.Main) {
-                       // A stored duration wins unless it is blank or contains 00:00:00; for
-                       // example 00:03:15 is shown as is, while 00:00:00 falls back to the
-                       // duration read from the file.
-                       if (item.duration.isNullOrBlank().not()) {
-                           if (item.duration!!.contains("00:00:00").not()) {
-                               title.text = item.duration
-                           } else {
-                               title.text = data.duration
-                           }
-                       } else {
-                           title.text = data.duration
-                       }
+                       title.text = if (hasUsableDuration(item)) item.duration else data.duration
                        thumbnail.setImageBitmap(data.thumbnail)
                    }
                },
@@ -60,6 +59,9 @@
     } else {
        holder.binding.apply {
            val ctx = this.root.context
+           // The stored duration goes in before any loading starts, so that a duration read from
+           // the file later on always replaces it and is never overwritten by it.
+           title.text = item.duration
            Utils.loadBitmapByUrl(
                ctx,
                url,
@@ -67,6 +69,23 @@
                    val bitmap = this
                    withContext(Dispatchers.Main) {
                        thumbnail.setImageBitmap(bitmap)
+                   }
+                   // The remote thumbnail says nothing about the duration, so a blank or zero one
+                   // is still looked up in the local file. The preview frame is ignored here.
+                   if (!hasUsableDuration(item)) {
+                       Utils.retrieveVideoData(
+                           ctx,
+                           file.absolutePath,
+                           true,
+                           fn = { data ->
+                               withContext(Dispatchers.Main) {
+                                   title.text = data.duration
+                               }
+                           },
+                           onError = {
+                               // The title already shows the stored duration, so it stays.
+                           },
+                       )
                    }
                },
                // When the remote thumbnail fails, read the preview from the local file instead
@@ -77,15 +96,8 @@
                        true,
                        fn = { data ->
                            withContext(Dispatchers.Main) {
-                               if (item.duration.isNullOrBlank().not()) {
-                                   if (item.duration!!.contains("00:00:00").not()) {
-                                       title.text = item.duration
-                                   } else {
-                                       title.text = data.duration
-                                   }
-                               } else {
-                                   title.text = data.duration
-                               }
+                               title.text =
+                                   if (hasUsableDuration(item)) item.duration else data.duration
                                thumbnail.setImageBitmap(data.thumbnail)
                            }
                        },
@@ -97,9 +109,6 @@
                    )
                },
            )
-           // This is set once loadBitmapByUrl returns, so on this path only the local-file
-           // fallback can change the title again.
-           title.text = item.duration
        }
     }
 }
